Picking a date in the receivable/payable screen updates the date shown in the header, but the two balance lists are not reloaded for that date. They are refetched only when the client count changes. As a result, the tabs can keep showing balances for the previous date under a header that names the new one. An export built at that moment would also label the old figures with the new date. Choosing a different day should reload both lists for that day. Re-picking the day already shown should not trigger a needless reload.

Today the only code path that calls viewModel.fetchClientsByTag and viewModel.fetchClientsByName is onDateRangeChanged, the observer of getClientCount. It ignores the count it receives and fetches both lists for selectedDate. A date picked in the dialog arrives in onDateSet, which builds midnight of that day and calls viewModel.setCurrentDate. The change then comes back through getSelectedDateData into onSelectedDateChanged. That method re-reads selectedDate from the view model and rewrites the header text. Nothing else happens there. The stored date is correct, but no fetch uses it until the client count happens to change.

Whether setCurrentDate also touches the client count is decided in the view model. Probably it does not, since the count and the selected date are separate LiveData and this activity already handles them separately. If it does not, the lists stay stale. The mismatch also reaches the export. The subtitle there is built from the header text, while the data comes from getClientAmounts or getFilteredAmounts, which still hold the old date's results.

Here is an example. Suppose the screen opens with today's date, 10 March, and the user picks 31 January. Under the present lines the header reads 31 January, but both tabs still show 10 March balances. Under the new lines, onSelectedDateChanged compares the day of the previous selectedDate with the day of the new one. They differ, so both lists are fetched with the 31 January date string. If the user then picks 31 January again, the two day strings match. The header is rewritten, but no fetch is made.

I compare days with DateUtil.getDateString and TextUtils.equals rather than Date.equals. The fetch itself is keyed on exactly that string, so two Date values on the same day ask for the same data even when their times differ. This matters because onDateSet always produces midnight, while the date read in onCreate probably carries the time of day. With Date.equals, the first pick of today would refetch for nothing. The previous day string has to be taken before selectedDate is overwritten. That is why the comparison value is captured first in onSelectedDateChanged.

I pull the two fetch calls into one helper that formats selectedDate once. Both the count observer and the date observer then request exactly the same thing. I considered two other approaches. Making setCurrentDate bump the client count belongs to the view model, not here. Fetching directly inside onDateSet would ignore any other source that changes the selected date, and it would run before the observer has updated selectedDate. Reacting in the selected-date observer keeps selectedDate as the single source for the fetch.

There are some edge cases. A null date still leaves everything untouched, as before. When the selected-date observer is first registered in onCreate, any value it delivers is the same day that onCreate just stored. So no extra fetch starts there, and the initial load stays with the client-count observer. If the view model ever does change the count together with the date, both observers will fetch. That is a duplicate request for the same day, not a wrong result. The header still formats the delivered date with the captured deviceSetting, unchanged.

Several comments become false or incomplete and need mending. The selectedDate field comment, the doc comments of both observers, the onCreate note about the observers, and the onDateSet note that only the header follows through the observer should all say that the lists are now refetched through the observer as well.

A test should use a ViewModel whose setCurrentDate publishes the date without changing the count. It should pin down that picking a different day causes one fetch of each list with that day's string. It should check that picking the same day causes none. It should also check that after a new pick, the export subtitle and the export data refer to the same day.

@@ -61,7 +61,7 @@
     private Bundle exportArgs;
     /**
      * Starts at today's date and is then overwritten from the view model in onCreate and whenever
-     * the view model's selected date changes.
+     * the view model's selected date changes; both lists are always fetched for this date.
      */
     Date selectedDate = DateUtil.getCurrentDate();
 
@@ -92,22 +92,35 @@
     }
 
     /**
-     * The count value is not used; any change refetches both the by-tag and the by-name lists for
-     * the stored date, formatted by DateUtil.
+     * The count value is not used; any change refetches both lists for the stored date.
      */
     private void onDateRangeChanged(Long clientCount) {
-        viewModel.fetchClientsByTag(DateUtil.getDateString(selectedDate));
-        viewModel.fetchClientsByName(DateUtil.getDateString(selectedDate));
-    }
-
-    /**
-     * A null date leaves the header untouched; otherwise the stored date is re-read from the view
-     * model and the header shows the delivered date formatted by the device settings.
+        fetchBalancesForSelectedDate();
+    }
+
+    /**
+     * Refetches both the by-tag and the by-name lists for the stored date, formatted by DateUtil,
+     * so the tabs always show balances as of the date in the header.
+     */
+    private void fetchBalancesForSelectedDate() {
+        String dateString = DateUtil.getDateString(selectedDate);
+        viewModel.fetchClientsByTag(dateString);
+        viewModel.fetchClientsByName(dateString);
+    }
+
+    /**
+     * A null date leaves the header and the lists untouched; otherwise the stored date is re-read
+     * from the view model, the header shows the delivered date formatted by the device settings,
+     * and both lists are refetched when the stored date now falls on a different day.
      */
     private void onSelectedDateChanged(DeviceSettingEntity deviceSetting, Date date) {
         if (date != null) {
+            String previousDate = DateUtil.getDateString(selectedDate);
             selectedDate = viewModel.getCurrentDate();
             dateText.setText(Utils.getDateText(deviceSetting, date));
+            if (!TextUtils.equals(previousDate, DateUtil.getDateString(selectedDate))) {
+                fetchBalancesForSelectedDate();
+            }
         }
     }
 
@@ -168,7 +181,7 @@
         selectedDate = viewModel.getCurrentDate();
         dateText.setText(Utils.getDateText(deviceSetting, viewModel.getCurrentDate()));
         // Both observers are registered before the fragments are built; the selected-date observer
-        // captures deviceSetting for formatting.
+        // captures deviceSetting for formatting and refetches the lists when the day changes.
         viewModel.getClientCount().observe(this, clientCount -> onDateRangeChanged(clientCount));
         viewModel.getSelectedDateData().observe(this, date -> onSelectedDateChanged(deviceSetting, date));
         setUpFragments();
@@ -185,8 +198,8 @@
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
         Date date = calendar.getTime();
-        // The header is not set here; it updates through the selected-date observer once the view
-        // model publishes the new date.
+        // The header and the lists are not updated here; both follow through the selected-date
+        // observer once the view model publishes the new date.
         viewModel.setCurrentDate(date);
     }
 
